When binding the trade layout fails, the exception names only the first required child that is missing, and says nothing about the view that was searched. If both children are absent, the second shows up only after the first is fixed. The failure should name every missing child and describe the searched view. The exception type and the start of the message should stay as they are.

Today bind keeps one id, the lookup in progress, and on the first null result it jumps out and throws a NullPointerException. Its text is "Missing required view with ID: " plus the resource name of that one id. Because touchInterceptor is checked before tradeButton, a layout that lacks both is reported as lacking only touchInterceptor. The message also never says what was searched, so a wrong view passed to bind looks exactly like a layout resource that lost a child.

Two facts separate those cases: the complete set of missing ids, and the class of the root together with how many direct children it has. I want both in the exception text itself and not in a separate log line, because the exception is what reaches a crash report and a log line can get separated from it. The type stays NullPointerException and the existing prefix followed by the first missing name stays at the front, so anyone searching for that text still finds it.

The obvious alternative is to look up both children up front and judge them afterwards. I prefer to leave the lookups in bind alone, since reordering them could change which exception wins when one child is absent and the other has the wrong class. Instead, describeMissingViews runs only once binding has already failed. If the first missing id is touchInterceptor, tradeButton has not been looked up yet, so the helper does that; if the first missing id is tradeButton, touchInterceptor was already found and there is nothing more to check. The extra lookup is assigned to a plain View, so a tradeButton of an unexpected class counts as present and cannot replace the report with a ClassCastException. The comment above id has to change too, because the exception no longer names just the first missing child.

Take an empty android.widget.FrameLayout passed as the root. The present message ends after the resource name of touchInterceptor. The new one continues with a comma, the resource name of tradeButton, and "(searched below android.widget.FrameLayout, direct children: 0)", which points straight at a wrong or empty view. For a RelativeLayout with one direct child, touchInterceptor, both versions name only tradeButton, but the new one adds "(searched below android.widget.RelativeLayout, direct children: 1)". A root that is not a ViewGroup, such as a TextView, has no child count, so the text says it cannot hold children. I leave out the root's own id, because a view may have none, or one with no resource name, and resolving it could throw while the message is being built.

A test should pin down the exception type and the unchanged prefix, then the names listed when both children are missing, when only touchInterceptor is missing and when only tradeButton is missing, with touchInterceptor first. It should also cover a root that is not a ViewGroup, and a root lacking touchInterceptor whose tradeButton is not a Button, which must still give the NullPointerException.

@@ -106,7 +106,7 @@
      */
     @NonNull
     public static TradeLayoutBinding bind(@NonNull View rootView) {
-        // Holds the ID of the lookup in progress, so the exception names the first missing child;
+        // Holds the ID of the lookup in progress, so the failure report knows where binding stopped;
         // touchInterceptor is checked before tradeButton.
         int id;
 missingId: {
@@ -129,7 +129,37 @@
             return new TradeLayoutBinding((RelativeLayout) rootView, touchInterceptor, tradeButton);
         }
         // Reached only through a break, with id still set to the lookup that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Describes a failed bind: every required child that is missing, in lookup order, followed by
+     * the view that was searched.
+     *
+     * @param rootView The view whose children were searched.
+     * @param firstMissingId The ID of the lookup that made the bind fail.
+     * @return The message for the exception.
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+
+        // When touchInterceptor is missing, tradeButton has not been looked up yet. It is held as a
+        // plain View so that an unexpected class cannot throw here and hide the report.
+        if (firstMissingId == R.id.touchInterceptor) {
+            View tradeButton = ViewBindings.findChildViewById(rootView, R.id.tradeButton);
+            if (tradeButton == null) {
+                message.append(", ");
+                message.append(rootView.getResources().getResourceName(R.id.tradeButton));
+            }
+        }
+
+        message.append(" (searched below ").append(rootView.getClass().getName());
+        if (rootView instanceof ViewGroup) {
+            message.append(", direct children: ").append(((ViewGroup) rootView).getChildCount());
+        } else {
+            message.append(", which cannot hold children");
+        }
+        return message.append(")").toString();
     }
 }
